The date picker only stops users from choosing future dates. There is no lower bound, so a caller such as the date-of-birth screen cannot rule out implausibly early dates, and a stored date earlier than any sensible limit opens as-is. Callers should be able to give an optional earliest selectable date. The picker then opens no earlier than it and blocks earlier days. Callers that set no minimum should see no change.

Today `onCreateDialog` builds a `DatePickerDialog` from either the current time or the `date` set beforehand. It calls `setMaxDate` with the time the dialog opens, so future days are blocked. Nothing sets a floor, so the picker scrolls back as far as the platform allows. The class only holds `date` and `listener`, so callers have no way to ask for a limit. The personal data screen uses this dialog for a date of birth, which is the obvious case for an earliest sensible date.

I will add an optional `minDate` field and a public `setMinDate(Date)` setter, modelled on `setDate`. Like `date`, it is read only in `onCreateDialog`, so it must be set before the dialog is created, and its comment will say so. I prefer this to a new argument on `instantiate`. A setter keeps the existing `instantiate(int)` and the caller's `setDate` calls working unchanged, and it matches how the initial date is already passed in. Putting the value in the arguments bundle would survive recreation better. But `date` and the listener do not survive either, so doing it for one value only would be inconsistent.

Two edge cases need handling in `onCreateDialog`. First, a minimum later than now would sit above the maximum and leave no valid day. I compute `now` once, use it for both bounds, and ignore any minimum that is after it. Second, a preset `date` earlier than the minimum would open on a day the user cannot choose. In that case the calendar starts from the minimum instead. When `date` is null the picker starts at the current time, which the minimum cannot exceed once it passes the check, so that branch stays as it is. `setMaxDate` now gets `now.getTime()` instead of a fresh `new Date().getTime()`. That is the same moment, taken slightly earlier, and it keeps both bounds consistent. If `setMinDate` is never called, `effectiveMinDate` stays null, no floor is applied, and the start date and cap behave as before.

Two examples. Take a minimum of 1 January 1900 and a preset date of 15 March 1850. Today the picker opens on 15 March 1850 and any past day can be chosen. With the new lines it opens on 1 January 1900, and days before that are not selectable. Now take a minimum one week in the future and no preset date. Applying it would clash with the cap at now, so it is skipped, and the dialog opens on today exactly as it does now. `onDateSet` and the listener contract do not change, so the returned `Calendar` still carries the current time of day.

A test should check that the picker's minimum equals the given date when it is in the past, and that a preset date earlier than the minimum opens on the minimum. It should also check that a future minimum leaves no floor, and that with no minimum the dialog starts on the preset date or today, with only the maximum set.

@@ -17,6 +17,7 @@
  */
 public class DateDialogFragment extends DialogFragment {
     private Date date = null;
+    private Date minDate = null;
     private DateDialogFragmentListener listener;
 
     public void setDateDialogFragmentListener(DateDialogFragmentListener listener) {
@@ -28,6 +29,15 @@
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, or null for no lower bound (the default). A
+     * minimum later than today is ignored, since future dates are never allowed. Like setDate,
+     * this must be called before the dialog is created; it is read only in onCreateDialog.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
     }
 
     public static DateDialogFragment instantiate(int title) {
@@ -43,10 +53,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Date now = new Date();
+
+        // A minimum after today would leave nothing to pick, so it is ignored.
+        Date effectiveMinDate = null;
+        if (minDate != null && !minDate.after(now)) {
+            effectiveMinDate = minDate;
+        }
+
         Calendar calendar;
 
         if (date == null) {
             calendar = Calendar.getInstance();
+        } else if (effectiveMinDate != null && date.before(effectiveMinDate)) {
+            calendar = TimeHelper.getCalendarFromDate(effectiveMinDate);
         } else {
             calendar = TimeHelper.getCalendarFromDate(date);
         }
@@ -59,7 +79,12 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         // Caps the choice at the moment the dialog opens, so future dates cannot be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.getDatePicker().setMaxDate(now.getTime());
+
+        // Optionally floors the choice as well, so dates before the minimum cannot be picked.
+        if (effectiveMinDate != null) {
+            dialog.getDatePicker().setMinDate(effectiveMinDate.getTime());
+        }
 
         return dialog;
     }
